The home page's horizontal poster rows do more work than they need to on every bind. That happens each time a row scrolls back into view or the data is swapped. Each bind looks up every child view of the recycled row again, converts the same fixed dp paddings to pixels, and builds a fresh tint for the view-count icon. For unpurchased live items it also re-applies the vip badge's layout params, which forces a new layout pass. Live items also parse the same start time twice when computing progress. Binding should be cheaper while every row keeps looking and behaving exactly as it does now, including taps.

The hot path here is `getBucketElement` in the inner `HorizontalPosterAdapter`. The list calls it for every poster cell that becomes visible. Because the adapter is built with a bucket size of 2, every list row carries two of these cells. Today each call starts by inflating the layout only when `convertView` is null, which is good. After that it runs `findViewById` for the image, the source label, the vip badge and the playback corner. Further down it runs more lookups for the caption, name, title, icon, progress bar and subject flag. That is ten tree searches per cell, and twenty per list row, repeated on every bind even though a recycled row always has the same children.

The rest of the bind has smaller repeated costs of the same kind. The padding block calls `Config.dp2px` four times on each bind to turn 10, 5 and 4 dp into pixels, and those values never change while the adapter lives. The icon line calls `mContext.getResources().getColor(Config.currentThemeColorId)` and then `setColorFilter` on every bind. This creates a new color filter and invalidates the icon even when the same theme color is already applied. For a live item that is not purchased, the vip branch fetches the badge's `FrameLayout.LayoutParams`, sets `bottomMargin` to `dp2px(2.0f)` and calls `setLayoutParams`. That requests a layout even when the margin already has that value from the last bind.

The cause is plain: the adapter keeps no per-row state. The only thing attached to a row is the tag, and today the tag holds the `RecommendInfo` so that `onClick` can read it back. The usual answer for a recycled `AdapterView` cell is a view holder stored on the tag. It is looked up once per inflated row and reused on every bind after that. Since the tag is already taken by the item, the holder has to carry the item as well. `onClick` then reads the item from the holder instead of from the tag directly.

I could use `setTag(int, Object)` with a key instead, and leave the item on the plain tag. That needs a resource id defined for the key, and this class should not depend on adding one. Putting the item into the holder keeps everything inside this file and costs one field. The only reader of the row's tag is this adapter's own `onClick`, which changes along with it. The base `BucketListAdapter` probably does not read element tags, because today it already gets an arbitrary `RecommendInfo` there.

I also want to be careful about a row that arrives with something other than a holder on its tag. One example is a convertView first bound by some other path. I will not assume every non-null `convertView` was prepared here. The bind checks `instanceof ViewHolder`, and if the check fails it builds a holder from the row and stores it. The existing rule of reusing any given `convertView` stays in place, and a row is never re-inflated just because of its tag.

The click listener can also move into holder creation. Today `convertView.setOnClickListener(this)` runs on every bind. It always installs the same adapter instance, so setting it once when the holder is made gives the same effect. `onClick` still reads `listener` and `mCurrentType` at click time, so a listener or page label set after binding still applies, as it does now.

For the paddings, I compute the three pixel values once in the adapter constructor and keep them in final fields. The wide side is 10 dp, the narrow side is 5 dp and the vertical padding is 4 dp. I do the same for the 2 dp live badge margin. `Config.dp2px` is probably a pure density conversion, and the module is only created with an Activity in hand, so the display metrics are settled by then. The even/odd rule on `bucketSize` stays as it is. An even value still gives 10 dp on the left and 5 dp on the right, and an odd value gives 5 dp left and 10 dp right.

For the tint, the holder remembers which color resource id it last applied. It starts at 0, which no resource id uses, so the first bind always applies the filter. Later binds call `getColor` and `setColorFilter` only when `Config.currentThemeColorId` differs from the stored id. A theme switch therefore still recolors rows as they rebind, because the comparison uses the current value each time.

For the vip badge, I compare `layoutParams.bottomMargin` with the precomputed margin and call `setLayoutParams` only when they differ. The badge ends up with the same margin as before. The difference is that a second bind of a live item into a row that already has that margin no longer triggers a layout request. The code never resets the margin for non-live items today, and I am not changing that behavior.

`getProgress` runs once for each live item on every bind. It parses `getStart_time()` twice, once when computing `total` and again inside the elapsed-time expression. I parse the end and start times once each, in the same order as now. A malformed end time therefore still throws first, as it does today. The arithmetic is the same long expression: `100*(now - start)/total`, cast to int, with a zero-length slot still returning 0. Take the example from the doc comment: start 1000, end 4600 and now 2800 give total 3600 and elapsed 1800. The result is 50 both before and after. A null or empty schedule list still returns 0 before any parsing happens.

Another example is a non-live, purchased item of type 2 bound into a recycled cell whose theme color was already applied. Today that bind does ten `findViewById` calls, four `dp2px` calls, one `getColor`, one new color filter and one `setOnClickListener`. With the holder it does no lookups, no conversions, no tint work and no listener reset. The visible output is the same for both the old and new code: the badges, the poster load, the name, the "次" view count, the caption from `getShowDes` and the padding.

Other parts of the bind still run every time on purpose. These are the `setImageDrawable(null)` reset, the image load, the visibility resets for icon and progress bar, the text sets, and the empty-caption hiding. Rows really do carry state from their previous item, and the comment above the bind says so. I reword that comment so it stays true now that the tint is skipped when it is unchanged.

Callers are unaffected. The home view constructs the module with a null list, calls `createView` with its `MergeAdapter`, sets the label type and listener, and later swaps sublists in through `setData`. None of that touches the row tag or the bind internals. `getShowDes` and the public setters keep their signatures and behavior.

A test for this change should bind the same item twice into one `convertView`. It should check that the second bind reuses the holder, that a tap delivers the currently bound item along with `mCurrentType`, and that a row whose tag is not a holder still gets bound correctly. It should also check that a type-1 unpurchased item still ends with a 2 dp badge margin. Finally, it should check that `getProgress` still returns 50 for the 1000/4600/2800 case and 0 for a zero-length slot.

@@ -197,8 +197,11 @@
 		if(item.getPfInfoList() == null || item.getPfInfoList().size() == 0){
 			return 0;
 		}
-		long total = Long.parseLong(item.getPfInfoList().get(0).getEnd_time()) - Long.parseLong(item.getPfInfoList().get(0).getStart_time());
-		return total == 0 ? 0 : (int) (100*((TimeHelper.getUTCtime() - Long.parseLong(item.getPfInfoList().get(0).getStart_time())))/total);
+		// Each time field is parsed once; this runs for every live item on every bind.
+		long end = Long.parseLong(item.getPfInfoList().get(0).getEnd_time());
+		long start = Long.parseLong(item.getPfInfoList().get(0).getStart_time());
+		long total = end - start;
+		return total == 0 ? 0 : (int) (100*(TimeHelper.getUTCtime() - start)/total);
 	}
 
 	/**
@@ -207,27 +210,80 @@
 	class HorizontalPosterAdapter extends  BucketListAdapter<RecommendData.RecommendInfo> implements View.OnClickListener{
 
 		int colorCount = 0;
+		// Row paddings and the live vip badge margin are fixed pixel values, so they are
+		// converted once here rather than on every bind.
+		private final int paddingWide;
+		private final int paddingNarrow;
+		private final int paddingVertical;
+		private final int liveVipBottomMargin;
 		/**
 		 * The items go straight to setItems, so the adapter holds the same list the module was
 		 * given.
 		 */
 		public HorizontalPosterAdapter(Activity ctx, List<RecommendData.RecommendInfo> objects) {
 			super(ctx, 2);
+			paddingWide = (int)Config.dp2px(10);
+			paddingNarrow = (int)Config.dp2px(5);
+			paddingVertical = (int)Config.dp2px(4);
+			liveVipBottomMargin = (int) Config.dp2px(2.0f);
 			this.setItems(objects);
+		}
+
+		/**
+		 * Child views of one row, looked up once when the row is first bound, plus the item the
+		 * row currently shows, which onClick reads back.
+		 */
+		class ViewHolder {
+			final RatioImageView imageView;
+			final TextView source;
+			final TextView vipText;
+			final ImageView playbackCorner;
+			final TextView posttext;
+			final TextView name;
+			final TextView title;
+			final ImageView icon;
+			final ProgressBar progressBar;
+			final ImageView subject;
+			// Color resource id last applied to icon; 0 means none has been applied yet.
+			int appliedColorId = 0;
+			RecommendData.RecommendInfo item;
+
+			ViewHolder(View root) {
+				imageView = (RatioImageView) root.findViewById(R.id.img);
+				source = (TextView) root.findViewById(R.id.program_source);
+				vipText = (TextView) root.findViewById(R.id.vip_text);
+				playbackCorner = (ImageView) root.findViewById(R.id.playback_corner);
+				posttext = (TextView) root.findViewById(R.id.textview_poster);
+				name = (TextView) root.findViewById(R.id.name);
+				title = (TextView) root.findViewById(R.id.title);
+				icon = (ImageView) root.findViewById(R.id.icon);
+				progressBar = (ProgressBar) root.findViewById(R.id.progress);
+				subject = (ImageView) root.findViewById(R.id.subject_flag);
+			}
 		}
 
 		@Override
 		protected View getBucketElement(View convertView, int bucketSize, RecommendData.RecommendInfo currentElement, ViewGroup parent) {
 			// Rows are recycled with their earlier state, so every visibility, image and text
-			// below is set on each bind, not only when the row is inflated.
+			// below is set on each bind, not only when the row is inflated. Only the icon tint is
+			// skipped when the row already carries the current theme color.
 			if (convertView == null){
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_recommend, parent, false);
 			}
-			RatioImageView imageView = (RatioImageView) convertView.findViewById(R.id.img);
-			TextView source = (TextView) convertView.findViewById(R.id.program_source); //标签类型栏目名
-			TextView vip_text = (TextView) convertView.findViewById(R.id.vip_text);   // vip 角标
-
-			ImageView playbackCorner = (ImageView) convertView.findViewById(R.id.playback_corner);   //回放标记
+			// Child views are looked up once per row and kept in a ViewHolder on the row's tag.
+			ViewHolder holder;
+			if (convertView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) convertView.getTag();
+			}else{
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(this);
+			}
+			RatioImageView imageView = holder.imageView;
+			TextView source = holder.source; //标签类型栏目名
+			TextView vip_text = holder.vipText;   // vip 角标
+
+			ImageView playbackCorner = holder.playbackCorner;   //回放标记
 			// When is_purchased is 0, the vip badge shows and the playback mark hides. Otherwise
 			// the badge hides and the playback mark shows for items flagged for lookback or of
 			// type 4.
@@ -235,8 +291,11 @@
 				//类型为直播时，vip角标距离底部间隔2dp
 				if (currentElement.getType()==1){
 					FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)vip_text.getLayoutParams();
-					layoutParams.bottomMargin= (int) Config.dp2px(2.0f);
-					vip_text.setLayoutParams(layoutParams);
+					// Re-applying an unchanged margin would only request another layout pass.
+					if (layoutParams.bottomMargin != liveVipBottomMargin){
+						layoutParams.bottomMargin= liveVipBottomMargin;
+						vip_text.setLayoutParams(layoutParams);
+					}
 				}
 				vip_text.setVisibility(View.VISIBLE);
 				playbackCorner.setVisibility(View.GONE);
@@ -261,18 +320,22 @@
 				if (currentElement.getPoster_list().getPostUrl() != null)
 					ImageLoader.loadImage(mContext,currentElement.getPoster_list().getPostUrl(), imageView);
 			}
-			TextView posttext = (TextView) convertView.findViewById(R.id.textview_poster);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-			ImageView subject = (ImageView) convertView.findViewById(R.id.subject_flag);
+			TextView posttext = holder.posttext;
+			TextView name = holder.name;
+			TextView title = holder.title;
+			ImageView icon = holder.icon;
+			ProgressBar progressBar = holder.progressBar;
+			ImageView subject = holder.subject;
 
 			// The view-count icon and progress bar are reset here because the live branch below
 			// swaps them.
 			icon.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			icon.setColorFilter(mContext.getResources().getColor(Config.currentThemeColorId));
+			// The tint is rebuilt only when the theme color differs from the one this row has.
+			if (holder.appliedColorId != Config.currentThemeColorId){
+				icon.setColorFilter(mContext.getResources().getColor(Config.currentThemeColorId));
+				holder.appliedColorId = Config.currentThemeColorId;
+			}
 			//显示被看次数
 			title.setText(currentElement.getShowTimes()+"次");
 			//特定版本不显示被观看次数
@@ -285,9 +348,9 @@
 			// An even bucketSize gets 10dp left and 5dp right padding, an odd one gets 5dp left
 			// and 10dp right; top and bottom stay 4dp.
 			if (bucketSize%2 == 0){
-				convertView.setPadding((int)Config.dp2px(10), (int)Config.dp2px(4),  (int)Config.dp2px(5),  (int)Config.dp2px(4));
+				convertView.setPadding(paddingWide, paddingVertical, paddingNarrow, paddingVertical);
 			}else{
-				convertView.setPadding((int)Config.dp2px(5), (int)Config.dp2px(4),  (int)Config.dp2px(10),  (int)Config.dp2px(4));
+				convertView.setPadding(paddingNarrow, paddingVertical, paddingWide, paddingVertical);
 			}
 			name.setText(currentElement.getName());
 			// Only types 2, 4 and 5 get a caption from getShowDes; every other type clears and
@@ -329,9 +392,9 @@
 			if(posttext.getVisibility() == View.VISIBLE && TextUtils.isEmpty(posttext.getText().toString())){
 				posttext.setVisibility(View.GONE);
 			}
-			// onClick reads the item back from this tag.
-			convertView.setTag(currentElement);
-			convertView.setOnClickListener(this);
+			// onClick reads the item back from the holder on this row's tag; the click listener
+			// was set when the holder was created.
+			holder.item = currentElement;
 			return convertView;
 		}
 
@@ -339,7 +402,8 @@
 		public void onClick(View v) {
 			// listener and mCurrentType are read at click time, so values set after the row was
 			// bound still apply.
-			RecommendData.RecommendInfo recommendInfo = (RecommendData.RecommendInfo)v.getTag();
+			Object tag = v.getTag();
+			RecommendData.RecommendInfo recommendInfo = tag instanceof ViewHolder ? ((ViewHolder) tag).item : null;
 			if (listener != null){
 				listener.onItemClickListener(mCurrentType, recommendInfo);
 			}
